The device picker keeps the chosen device only as long as the user taps it, and nothing outside the list can set or clear that choice. If the device list is refreshed and the chosen device is gone, the picker still reports the old id and name. A search can then start against a device that is no longer shown, and no row is checked. Screens also cannot restore an earlier pick. The picker should let code choose a device by its id or clear the choice. A refreshed list should drop a pick whose device has left it.

Today the adapter's selection lives in two package-private fields, `selectedID` and `tvName`. Apart from the public `setTvName`, only `PlayItem.onClick` writes them, from the node at the clicked position, and then redraws. `getView` compares `selectedID` with each node's device id and checks only the row that matches. The screen that uses this adapter calls `setNodeList(cameras)` to fill it. Later it treats `getSelectedID().length() > 0` as "a device was chosen", shows `getTvName()` as the title and starts a search with the id. So whatever those two fields hold when that check runs is what gets searched.

The weakness is that `setNodeList` swaps in the new list and redraws, but leaves `selectedID` and `tvName` alone. Take a list with device "1" named "Hall" and device "2" named "Door". The user taps Door, so `selectedID` is "2" and `tvName` is "Door". The list is then replaced with one holding only "1". No row is checked, because nothing equals "2". Yet `getSelectedID()` still returns "2", the length check passes, and the search goes to a device the user can no longer see. If the device is still present but its name changed, the title shows the old name. There is also no way to set a pick from code. A screen that remembers the last device, or wants to reset the picker, can only reach `selectedID` from inside the package.

I want two things. First, a public way to pick a device by id, plus a way to clear the pick. Second, `setNodeList` should reconcile the pick with the new list. Both need the same lookup: find the node whose device id equals a given id. So I add one private `findNode(String)` helper, placed just before the `ViewHolder` class. It returns null for a null or empty id, so an empty `selectedID` never matches a node that happens to have an empty device id. It also returns null when no node has the id.

`setSelectedID(String)` uses that helper. If a node is found, it copies the node's id and name into the fields, exactly as a click would. If not, it sets `selectedID` back to "" and `tvName` to null, which is the state the adapter starts in. In both cases it calls `notifyDataSetChanged()`. I keep `selectedID` as "" rather than null when cleared. Both `getView`'s `selectedID.equals(...)` and the caller's `.length()` depend on it never being null. `clearSelection()` is just `setSelectedID(null)`, so there is one place that defines what "no pick" means.

I considered letting `setSelectedID` store the given id blindly, even if no node has it, so the pick could apply once the list arrives. I reject that because it brings back the same mismatch: a reported pick with no checked row and no name. Refusing ids that are not in the current list keeps the invariant simple. Whenever `selectedID` is non-empty, some row in the list has that id and `tvName` is that row's name unless `setTvName` has changed it.

In `setNodeList` I only reconcile when `selectedID` is non-empty. When nothing is picked, a caller may have used the public `setTvName` on its own. Wiping `tvName` in that case would change behaviour nobody asked to change. When a pick exists and its device is still in the new list, I refresh `tvName` from that node, so a renamed device shows its new name. When the device is gone, both fields are cleared before the redraw.

I am not changing `PlayItem.onClick`. A click still takes the id and name straight from the node it was bound to, so it already satisfies the invariant. Routing it through the lookup would only add a loop. I also keep the "click the chosen box again keeps it checked" behaviour. Clearing is now an explicit call, not a second tap. The class comment and the field comment are the only comments my work makes incomplete. The class comment should say the pick can be set from code and is dropped when the device leaves the list. The field comment should say an empty string means no pick.

Here is what a caller will notice. After `setNodeList`, `getSelectedID()` may now return "" where it used to return a stale id. In that same case `getTvName()` returns null, and when the device is still present it returns the device's current name. In the Hall/Door example, after refreshing to only "1", the old lines give "2" and "Door". The new lines give "" and null, so the screen's length check fails and no search runs for the missing device. If the refresh keeps "2" but renames it to "Back door", the old lines still say "Door" and the new lines say "Back door". The first fill of the list is unchanged because nothing is picked yet.

A test should pin down several cases. Picking an id that is in the list checks that row and reports its name. Picking an unknown id, an empty id or null leaves the id at "" and the name at null. `clearSelection` after a pick resets both. Replacing the list without the picked device clears the pick. Replacing it with the device renamed keeps the id and updates the name. Replacing the list while nothing is picked leaves a name set through `setTvName` untouched.

@@ -2,7 +2,9 @@
  * Shows a list of PlayNode devices as rows, each with a name and a checkbox, and lets the user
  * pick exactly one device. A click on a row's checkbox records that device's id and name in the
  * adapter and redraws the list, so only the row whose id matches is shown checked. Callers read
- * the pick back through getSelectedID and getTvName.
+ * the pick back through getSelectedID and getTvName. Callers can also set the pick from code with
+ * setSelectedID or drop it with clearSelection. When a new list is set, a pick whose device is no
+ * longer in the list is dropped, and a kept pick takes its name from the new list.
  */
 package com.lordavo.adapter;
 
@@ -27,7 +29,8 @@
     public List<PlayNode> nodeList = new ArrayList<PlayNode>();
     /**
      * Holds the device id of the current pick; getView compares it with equals against each node's
-     * device id.
+     * device id. It is the empty string, never null, when nothing is picked; otherwise some node in
+     * nodeList has this device id.
      */
     String selectedID = "";//被选中ID
     private LayoutInflater inflater;
@@ -46,11 +49,41 @@
 
     public void setNodeList(List<PlayNode> nodeList) {
         this.nodeList = nodeList;
+        // Keep the pick only while its device is still in the list, and take its name from the new list.
+        if (selectedID.length() > 0) {
+            PlayNode selected = findNode(selectedID);
+            if (selected == null) {
+                selectedID = "";
+                tvName = null;
+            } else {
+                tvName = selected.getName();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public String getSelectedID() {
         return selectedID;
+    }
+
+    /**
+     * Picks the device with the given id as if its checkbox had been clicked. An id that matches no
+     * device in the list, or an empty or null id, clears the pick instead.
+     */
+    public void setSelectedID(String deviceId) {
+        PlayNode node = findNode(deviceId);
+        if (node == null) {
+            selectedID = "";
+            tvName = null;
+        } else {
+            selectedID = node.getDeviceId();
+            tvName = node.getName();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedID(null);
     }
 
     public String getTvName() {
@@ -102,6 +135,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the node in the list whose device id equals the given id, or null when the id is null
+     * or empty or no node has it.
+     */
+    private PlayNode findNode(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return null;
+        }
+        for (PlayNode node : nodeList) {
+            if (deviceId.equals(node.getDeviceId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView tv;
         CheckBox ck;
